Setting a photo as wallpaper crashes when the photo's asset name has no extension. The code also never reaches its own ".jpg" default for an unnamed asset. When the original name is kept, the extension is counted twice. Exporting should always give a sensible file name.

Today exportPhotoFile takes the last path segment of the asset path. It computes the extension with fileName.substring(fileName.lastIndexOf(".")) before anything else. For a name without a dot, lastIndexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. Nothing in setAsWallpaper catches that, so the wallpaper action crashes. For a null segment, the same line throws a NullPointerException. That is why the later branches that set fileExt = ".jpg" for a null or empty name can never run. The order of the checks is the root cause: the name is used before it is validated.

There is a second flaw in the same block. When the original name is kept, fileName still includes its extension, and fileExt holds that extension again. The base name and the extension are probably joined directly when the unique path is built, so "beach.jpg" would be saved as "beach.jpg.jpg". A repeated export would become "beach.jpg1.jpg". The wallpaper branch hides this because it replaces the base name with "wallpaper".

I want to split the name once, up front. Start from a ".jpg" default. If the segment is non-null and contains a dot, take the extension from that dot and keep the text before it as the base name. After that, the wallpaper case only sets the base to "wallpaper". The other case falls back to "image" when the base is null or empty. One split point is simpler than patching each substring call, and it brings back the intended defaults for every branch.

Some examples. For "Gallery147944/…/beach.jpg" with asWallpaper true, both the old and new code give base "wallpaper" and extension ".jpg". For ".../beach" with no dot, the old code throws; the new code gives "wallpaper" plus ".jpg". With asWallpaper false, "beach.jpg" used to give base "beach.jpg" with ".jpg", and now gives "beach" with ".jpg". A name like "photo." still yields the extension ".", as before. A bare ".jpg" now gives an empty base, which becomes "image" in the non-wallpaper case. A test should export an asset name without a dot and check that no exception is thrown and that the result ends in "wallpaper.jpg".

@@ -96,28 +96,24 @@
 			Uri assetUri = Uri.parse(assetFileName);
 			if (assetUri != null) {
 				String fileName = assetUri.getLastPathSegment();
-				// The extension keeps its dot, e.g. last segment "beach.jpg" gives ".jpg".
-				String fileExt = fileName.substring(fileName
-						.lastIndexOf("."));
+				// The extension keeps its dot, e.g. last segment "beach.jpg" gives ".jpg" and the
+				// base name "beach". A name without a dot keeps its whole text as the base name
+				// and falls back to ".jpg".
+				String fileExt = ".jpg";
+				if (fileName != null) {
+					int dotIndex = fileName.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						fileExt = fileName.substring(dotIndex);
+						fileName = fileName.substring(0, dotIndex);
+					}
+				}
 				if (asWallpaper) {
-					if (fileName != null && !"".equals(fileName)) {
-						fileExt = fileName
-								.substring(fileName.lastIndexOf("."));
-						// With asWallpaper the base name is always replaced by "wallpaper",
-						// keeping only the asset's extension, so repeated exports become
-						// wallpaper.png, wallpaper1.png and so on.
-						fileName = "wallpaper";
-					} else {
-						fileName = "wallpaper";
-						fileExt = ".jpg";
-					}
-				} else {
-					if (fileName != null && !"".equals(fileName)) {
-						// Use the existing name
-					} else {
-						fileName = "image";
-						fileExt = ".jpg";
-					}
+					// With asWallpaper the base name is always replaced by "wallpaper",
+					// keeping only the asset's extension, so repeated exports become
+					// wallpaper.png, wallpaper1.png and so on.
+					fileName = "wallpaper";
+				} else if (fileName == null || "".equals(fileName)) {
+					fileName = "image";
 				}
 
 				// Find the directory to write to
